The volume dots report every small step of a drag straight to the volume listener, but nothing tells the host when the user puts a finger down or lifts it. A host that wants to save the level, show an overlay, or push the final value to the media system only once has no reliable "drag finished" moment. A cancelled gesture is also treated as a real touch, so its position can still change the volume. The control should report when a touch gesture on the dots begins and ends, with the current level each time, and a cancelled gesture should leave the level alone.

Today `onTouchEvent` treats every event the same way. If the control is enabled, it reads `event.getX()` and clamps it against `dialsMinX` and `dialsMaxX`. The result is rounded to hundredths, and `setVolume(v)` runs whenever that differs from `volume`. `setVolume` with notify true stores `previousVolume` and calls `dispatchOnVolumeChanged`, so the single `Listener` hears about every distinct level the finger crosses. The method never looks at the action of the event, and it returns true whenever the control is enabled.

That makes two gaps. First, the host cannot tell a drag in progress from a finished one. A drag from the left end to the right end fires `onVolumeChanged` up to a hundred and one times, and the last call looks like all the others. A host that wants to persist the level, or do something heavier than moving a stream volume, would have to debounce on its own or guess from timing. Second, `ACTION_CANCEL` runs through the same position mapping. If a parent steals the gesture, the cancel event's x still becomes a volume. An x below `dialsMinX` means v = 0, so a cancel can mute the player even though the user never finished the gesture.

The wanted behaviour is a begin/end pair around each touch gesture, each carrying the level at that moment. A cancel should end the gesture without touching the volume. The existing volume reporting stays as it is, so hosts that only use `Listener` see no difference except that a cancel no longer changes the level.

The obvious idea is to add two methods to `Listener`. That interface is public and has one method. Its implementations elsewhere in the program, probably anonymous classes in the music widget code, would all stop compiling. The file's style suggests interface default methods are not an option. So I add a second nested interface, `TrackingListener`, with `onStartTracking(float volume)` and `onStopTracking(float volume)`, set through its own `setTrackingListener`. Hosts that don't care never see it, and `Listener` keeps its shape.

I also keep a `tracking` flag. Without it, a stray `ACTION_UP`, or a disable that arrives when no gesture is running, would send an unmatched stop. With it, `startTracking` and `stopTracking` both return early when the state already matches, so listeners always get strictly alternating start/stop pairs. A public `isTracking()` getter lets a host ask the same question without keeping its own copy of the state.

In `onTouchEvent` I read `event.getActionMasked()` once, before anything else uses the event. `ACTION_CANCEL` comes first: it calls `stopTracking()` and returns true without reading x, so the level stays where the last real event left it. `ACTION_DOWN` calls `startTracking()` before the position is mapped. That way `onStartTracking` reports the level as it was before the touch, which is the natural value for a host that might want to revert. Then the existing mapping and `setVolume` run unchanged. After that, `ACTION_UP` calls `stopTracking()`, so `onStopTracking` reports the level the lift itself set. Move events need nothing new. They keep updating the volume through the old path.

Take an example using the layout numbers from the file's own comments, with dots centred between 68 and 284 and a volume of 1 before the touch. Suppose the user presses at x 176, drags to x 230 and lifts there.

Under the present lines, the down gives (176 − 68) / 216 = 0.5, so `onVolumeChanged(0.5)` fires. The move gives (230 − 68) / 216 = 0.75, and `onVolumeChanged(0.75)` fires. The up at the same x rounds to 0.75 again, equals `volume`, and does nothing, so the host never learns that the drag is over.

Under the new lines, the down first fires `onStartTracking(1.0)` and then `onVolumeChanged(0.5)`. The move fires `onVolumeChanged(0.75)` exactly as before. The up skips `setVolume` just as before, and then fires `onStopTracking(0.75)`.

Now take a second example. The user presses at x 176 and a parent intercepts the gesture, so the view gets a cancel whose x lies below 68. Today that maps to v = 0, and `setVolume(0)` mutes the player and overwrites `previousVolume` with 0. After the change, the cancel only fires `onStopTracking(0.5)`, and both the volume and `previousVolume` stay at 0.5.

Disabling is the edge case that needs its own handling. `onTouchEvent` returns false at once when `enabled` is false. If `setEnabled(false)` is called mid-drag, the up or cancel for that gesture is ignored, and without further work tracking would never end. So `setEnabled`, inside its existing changed-value branch, calls `stopTracking()` when the new value is false. The guard in `stopTracking` makes this a no-op when nothing is being tracked. In the other direction, a gesture that started while disabled never reaches `startTracking`, because the false return means the view gets no further events for it. `destroy` already clears `listener`, and it now clears `trackingListener` too, so a destroyed view holds no reference to its host.

Some behaviour stays untouched. The toggle animation and `setVolume` called from code still only report through `Listener`, because they are not touch gestures. An animation that happens to run during a drag keeps working as today. Events other than down, move, up and cancel still go through the position mapping, as every event does now, so I am not narrowing which events set the volume beyond the cancel. I also leave out parent-intercept handling such as `requestDisallowInterceptTouchEvent`. That would change how the control competes with scrolling containers, which is a separate decision from reporting gesture boundaries.

A test should pin down several things. A down/move/up sequence gives exactly one start and one stop, in that order. The start carries the level from before the down, and the stop carries the level after the up. A cancel with an x outside the dots leaves `getVolume`-style state unchanged: both the drawn level and the value `toggle` would restore stay the same, and only a stop is reported. Calling `setEnabled(false)` during a drag produces a stop, and a later up produces nothing more. Finally, with no tracking listener set, every path still works and `Listener` receives the same sequence of `onVolumeChanged` values as before, apart from the cancel case.

@@ -45,6 +45,15 @@
 
     private Listener listener;
 
+    /**
+     * Told when a touch gesture on the dots begins and ends, so hosts can hold off work such as
+     * saving the level until the finger lifts.
+     */
+    private TrackingListener trackingListener;
+
+    /** True from the down event of a gesture until that gesture ends or is cancelled. */
+    private boolean tracking = false;
+
     private ValueAnimator animator;
 
     public LinearVolumeControl(Context context) {
@@ -54,6 +63,32 @@
 
     public void setListener(Listener value){
         listener = value;
+    }
+
+    public void setTrackingListener(TrackingListener value){
+        trackingListener = value;
+    }
+
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    private void startTracking(){
+        if(tracking)
+            return;
+
+        tracking = true;
+        if(trackingListener != null)
+            trackingListener.onStartTracking(volume);
+    }
+
+    private void stopTracking(){
+        if(!tracking)
+            return;
+
+        tracking = false;
+        if(trackingListener != null)
+            trackingListener.onStopTracking(volume);
     }
 
     private void dispatchOnVolumeChanged(){
@@ -167,6 +202,19 @@
         if(!enabled)
             return false;
 
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture carries no reliable position, so the level stays as it is
+            stopTracking();
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_DOWN){
+            // Reported before the touch moves the level, so the listener gets the starting volume
+            startTracking();
+        }
+
         float x = event.getX();
 
         float v =0;
@@ -184,6 +232,10 @@
 
         if(v != volume){
             setVolume(v);
+        }
+
+        if(action == MotionEvent.ACTION_UP){
+            stopTracking();
         }
 
         return true;
@@ -239,6 +291,9 @@
     public void setEnabled(boolean value){
         if(enabled != value) {
             enabled = value;
+            // A disabled control ignores the rest of the gesture, so end any tracking here
+            if(!enabled)
+                stopTracking();
             invalidate();
         }
 
@@ -246,6 +301,7 @@
 
     public void destroy(){
         listener = null;
+        trackingListener = null;
     }
 
     private float round(float value){
@@ -257,5 +313,13 @@
         public void onVolumeChanged(float volume);
     }
 
+    public interface TrackingListener{
+        /** Called on touch down, with the volume as it was before the touch changed it. */
+        public void onStartTracking(float volume);
+
+        /** Called when the finger lifts, the gesture is cancelled or the control is disabled. */
+        public void onStopTracking(float volume);
+    }
+
 
 }
